The eight custom sounder tones can only be reached by their individual constant names. Code that holds a slot number, say from a configuration loop, has to spell out its own mapping, and code that holds a tone cannot ask which custom slot it stands for, or whether it is a custom tone at all.

Please let callers get the custom tone for a slot number from 1 to 8, with a clear rejection of any other number, and let them ask a tone for its slot, with 0 for tones that are not custom. Existing constants, codes and construction must stay as they are.

The custom tones are a numbered family: TONE_CUSTOM_1 to TONE_CUSTOM_8, with int codes that run consecutively and end at 0x001e for the eighth. The number is the only thing that tells them apart, yet the class offers it only inside identifiers. Someone with the number 6 in a variable has no way to reach TONE_CUSTOM_6 except a switch or a private array of their own, and someone handed a tone has to compare it against eight constants to learn its slot.

Each such mapping kept outside the class repeats knowledge that belongs here, namely where the custom range starts and where it stops. The upper end is easy to get wrong, because MUTE takes 0x001F directly after TONE_CUSTOM_8. A caller who does the arithmetic on codes and is one too generous treats silence as a ninth custom tone. So I want both directions answered in this class, with the bounds taken from the constants themselves.

For the direction from number to tone, I keep the eight existing instances in a private array in slot order and return the entry at slot minus one. The public constructor would also let me build a fresh instance from a composed name and code, but then the result would not be the shared constant, and a caller comparing with == against TONE_CUSTOM_3 would be surprised. The array returns the same object that the constant holds. It is assigned at the end of the static block, after all eight fields have their values, so no entry can be null.

For the direction from tone to number, I work the slot out in the constructor, from the code that is passed in. Searching the array for this would be shorter, but the constructor is public and accepts any name and code, so an instance made elsewhere with code 0x001c would be found by identity nowhere and would look like an ordinary tone. Deriving the slot from the code treats it as slot 6, which is what its code says. It also spares me relying on an accessor of the parent class that I would have to check first. The constructor touches only int constants known at compile time, so it does not matter that the array is still unassigned while the instances are being created.

Two values show the effect. With code 0x001e the calculation is 30 minus 23 plus 1, which gives 8, so TONE_CUSTOM_8 reports slot 8; with code 0x001f it gives 9, which is above the count, so MUTE reports 0. Today neither question can be put to the object. In the other direction, asking for slot 6 yields TONE_CUSTOM_6, while asking for slot 0 or 9 raises an IllegalArgumentException that names the allowed range and the number received.

I treat the two kinds of miss differently on purpose. A slot number outside 1 to 8 is a mistake by the caller, and falling back to some other tone could leave a sounder playing the wrong signal, so it should fail at once. A tone that is not custom is perfectly normal, and 0 is a safe answer for it because the slots start at 1. Extreme codes are harmless too: the most negative int wraps round to a large positive number in the subtraction, which is above the count and so also ends as 0.

Nothing changes for present users. AudioSequenceElem refers to DEVICE_DEFAULT, and ChannelPhysSounderP2LoopElem to INTERMITTENT_950 and CONTINUOUS_970; the constructor keeps its signature and still hands the same name and code to the parent. One thing still has to be checked: if the parent class is serializable and instances are stored somewhere, the additional field and methods alter the default version id of this class.

A test should go through slots 1 to 8 and assert that each returns the very constant of that number and that this constant reports the same slot back. It should pin 0 and 9 as rejected, and MUTE as reporting 0, since that is the neighbour most easily caught by an off-by-one. A last case should construct an instance with code 0x001c under another name and expect slot 6.

@@ -47,6 +47,10 @@
 	public static final int _TONE_CUSTOM_7 = 0x001d;
 	public static final int _TONE_CUSTOM_8 = 0x001e;
 	/**
+	 * Number of custom slots. Their codes, 0x0017 to 0x001E, are consecutive.
+	 */
+	private static final int CUSTOM_SLOT_COUNT = _TONE_CUSTOM_8 - _TONE_CUSTOM_1 + 1;
+	/**
 	 * MUTE takes 0x001F (31), the highest code here and the only one with all five low bits set.
 	 */
 	public static final int _MUTE = 0x001f;
@@ -77,6 +81,16 @@
 	public static final TonalitySounderP2Enum TONE_CUSTOM_7;
 	public static final TonalitySounderP2Enum TONE_CUSTOM_8;
 	public static final TonalitySounderP2Enum MUTE;
+
+	/**
+	 * The custom tones in slot order: TONE_CUSTOM_n stands at index n - 1.
+	 */
+	private static final TonalitySounderP2Enum[] CUSTOM_TONES;
+
+	/**
+	 * The custom slot that the code of this tone stands for, or 0 if the code is not a custom one.
+	 */
+	private final int customSlot;
 
 	static{
 		// Each instance receives its field name as its string value. Adding a code needs a
@@ -109,6 +123,12 @@
 		TONE_CUSTOM_8 = new TonalitySounderP2Enum ("TONE_CUSTOM_8", _TONE_CUSTOM_8);
 		MUTE = new TonalitySounderP2Enum ("MUTE", _MUTE);
 
+		// In slot order. A further custom slot needs an entry here as well.
+		CUSTOM_TONES = new TonalitySounderP2Enum[] {
+			TONE_CUSTOM_1, TONE_CUSTOM_2, TONE_CUSTOM_3, TONE_CUSTOM_4,
+			TONE_CUSTOM_5, TONE_CUSTOM_6, TONE_CUSTOM_7, TONE_CUSTOM_8
+		};
+
 	}
 
 	/**
@@ -117,5 +137,30 @@
 	 */
 	public TonalitySounderP2Enum (String stringValue, int intValue) {
 		super (stringValue, intValue);
+		int slot = intValue - _TONE_CUSTOM_1 + 1;
+		customSlot = (slot >= 1 && slot <= CUSTOM_SLOT_COUNT) ? slot : 0;
+	}
+
+	/**
+	 * Returns the constant TONE_CUSTOM_n for the slot number n.
+	 *
+	 * @param slot the custom slot, from 1 to 8
+	 * @return the shared constant of that slot, never a new instance
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public static TonalitySounderP2Enum getCustomTone (int slot) {
+		if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+			throw new IllegalArgumentException ("Custom slot must be 1 to " + CUSTOM_SLOT_COUNT + ": " + slot);
+		}
+		return CUSTOM_TONES[slot - 1];
+	}
+
+	/**
+	 * Returns the custom slot of this tone, judged by its code.
+	 *
+	 * @return the slot from 1 to 8, or 0 if this is not a custom tone
+	 */
+	public int getCustomSlot () {
+		return customSlot;
 	}
 }
